An NPC's offhand gun announces its attachments to TaCZ only once, when the offhand is opened. If attachments are later added to or removed from that same stack, the offhand keeps its stale properties. The stack still matches by identity, so nothing prompts a reopen, and reopening would throw away the offhand's draw and bolt state anyway. Callers need a way to re-announce the offhand stack's attachments, with the offhand context active, that reports success or failure the same way firing does. A failure should leave the offhand closed, as a failed shot does.

Right now the only place the offhand tells TaCZ about its gun's attachments is the constructor. After wiring draw, shoot and bolt to the fresh `OffhandData`, it makes itself the active scope. It checks that `IGunOperator.fromLivingEntity(npc).getDataHolder()` now resolves to `data`, calls `AttachmentPropertyManager.postChangeEvent(npc, stack)` and restores the previous scope in a `finally`. After that, nothing posts the event again for as long as the `Offhand` lives.

That becomes a real gap once the stack is changed in place. `matches` compares `this.stack == candidate` by identity. A pistol that gains a scope or magazine is still the same `class_1799`, so the caller keeps using the existing `Offhand`. Whatever TaCZ computed from the attachment change event at open time stays as it was. The mainhand is probably refreshed by TaCZ's own handling on the operator's regular holder, but the offhand holder only exists inside our scope, so nothing outside this class refreshes it.

Reopening is not a good answer. A new `Offhand` builds a new `OffhandData` and calls `initialData()` on it. It re-copies `baseTimestamp` from the mainhand and forces `drawTimestamp` to -1. Any bolt in progress (`isBolting`) is lost as well. Swapping an attachment would therefore cost the NPC a redraw and possibly a bolt cycle. What is wanted is a way to re-post the change event for the existing holder.

Posting it without the scope would not work either. Without an active scope, `scopedData` returns null for the NPC. The context mixin probably then lets the operator fall back to the mainhand holder, so the event would land on the wrong hand. So the refresh has to run inside the same thread-local scope that construction and `shoot` already use.

That leads to the shape of the change. The save-set-restore dance around `ACTIVE` is currently written out twice, once in the constructor and once in `shoot`. A refresh method would be the third copy. I will pull it into one private helper on `Offhand`, `runScoped`, which takes a `java.util.function.Supplier`. It reads the previous scope, sets `this`, runs the action and calls `restore(previous)` in a `finally`. Nesting behaves exactly as before. An outer scope is put back, and when there was none, `ACTIVE.remove()` runs. The constructor's identity check and its first `postChangeEvent` move into a lambda passed to this helper. The `IllegalStateException` still escapes to `open`, which catches it, logs and returns null as today.

The new public method is `refreshAttachments()`. On a closed `Offhand` it returns false and posts nothing, consistent with `matches` returning false and `shoot` returning `UNKNOWN_FAIL` once closed. Otherwise it runs `postChangeEvent(this.npc, this.stack)` through `runScoped` and returns true. If that throws a `RuntimeException` or `LinkageError`, it closes the `Offhand` and logs a warning under the same `lorvifen_warfare` logger with the NPC's `method_5667()`, then returns false. Closing on failure mirrors `shoot`. A holder whose attachment state could not be recomputed should not keep firing with properties that may be half updated. I deliberately do not repeat the operator identity check here. That check proves at open time that the context mixin is in place, and it cannot stop working for the same NPC and class later on.

I considered detecting attachment changes automatically, for example by remembering something about the stack and comparing it before each shot. This class has no signal for a stack change beyond identity, and comparing attachment contents would mean reaching into item data the file does not touch today. The caller already knows when it edits an NPC's offhand gun, so an explicit call is the honest interface. The caller in the mod's main class that opens the offhand will need to call it at that point. That wiring lives outside this class.

`shoot` is rewritten to go through the same helper. The body that ticks the bolt, computes the timestamp, fires and starts a bolt on `NEED_BOLT` moves into a private `fire` method, still wrapped in the `TaczShotDamage` try-with-resources. `shoot` keeps the closed check, calls `runScoped(() -> fire(...))` and keeps the catch that closes, logs and returns `UNKNOWN_FAIL`. The damage scope still opens after the offhand scope is entered and closes before it is restored. Try-with-resources releases the resource before leaving `fire`, and `runScoped`'s `finally` comes after that. The one ordering difference is that on failure, `close()` and the warning now run after the previous scope is restored instead of just before. Neither depends on the scope, so callers see the same `ShootResult` for every outcome. `TaczShotDamage`'s close evidently throws nothing checked, since the current catch list compiles, so it can sit inside the lambda.

Two examples. Take an NPC whose offhand stack gets an attachment after `open`. Under the current lines, there is no way to re-post the change. The offhand holder keeps the properties computed for the bare stack until a new `Offhand` is built, and building one resets `drawTimestamp` to -1. Under the new lines, `refreshAttachments()` returns true. The event is posted while `scopedData(npc)` yields the offhand holder, and afterwards `ACTIVE` holds whatever it held before the call. Now take an `Offhand` that was closed by an earlier failed shot. `refreshAttachments()` returns false at once and no event is posted, just as `shoot` returns `UNKNOWN_FAIL` at once.

Nested use keeps working because each `runScoped` call saves and restores its own previous value. Suppose a listener of the change event fires the same NPC's offhand. Its `shoot` sets the scope to the same `Offhand`, and on exit restores it to that same `Offhand`. The refresh's own `finally` then removes or restores the outer scope. Since `ACTIVE` is thread-local, a refresh on one thread never exposes the offhand holder to another.

The file header currently says only construction and shoot save and restore the scope, and that failures become null or `UNKNOWN_FAIL`. Both statements stop being complete. I will reword the header to name the refresh, the shared helper, and the false result. The constructor comment about the operator needing to hand back this holder stays with the check it describes.

A test should pin down several things. After a successful `refreshAttachments()`, `scopedData(npc)` is null again when no outer scope existed. With an outer `Offhand` active, the same call leaves that outer one active. A change event that throws makes `refreshAttachments()` return false, and every later `shoot` then returns `UNKNOWN_FAIL`. `matches` on the original stack turns false after that. A closed `Offhand` returns false without invoking the attachment manager. `shoot` should also be retested to confirm that `NEED_BOLT` still starts the bolt only when `isBolting` is false.

@@ -2,10 +2,15 @@
  * Fires an NPC's offhand gun through a second set of TaCZ shooter objects that share a separate
  * OffhandData holder. A thread-local scope marks which Offhand is active. scopedData returns that
  * holder for the matching NPC, and Offhand checks that the NPC's operator then resolves to it.
- * Both construction and shoot save the previous scope and restore it afterward, so nested scopes
- * unwind correctly. Failures are logged and reported as null or UNKNOWN_FAIL rather than thrown.
+ * The offhand stack's attachments are announced once at construction and again whenever a caller
+ * asks for a refresh, so attachments changed on the same stack reach the offhand holder.
+ * Construction, shoot and the attachment refresh all enter the scope through one helper that saves
+ * the previous scope and restores it afterward, so nested scopes unwind correctly. Failures are
+ * logged and reported as null, UNKNOWN_FAIL or false rather than thrown.
  */
 package net.lorvifen.tacznpcfire.compat.tacz;
+
+import java.util.function.Supplier;
 
 import com.tacz.guns.api.entity.IGunOperator;
 import com.tacz.guns.api.entity.ShootResult;
@@ -93,16 +98,15 @@
             // baseline. drawTimestamp -1 is set after initialData.
             data.baseTimestamp = IGunOperator.fromLivingEntity(npc).getDataHolder().baseTimestamp;
             data.drawTimestamp = -1L;
-            Offhand previous = ACTIVE.get();
-            ACTIVE.set(this);
-            try {
-                // While this scope is active, the operator must hand back this Offhand's holder.
-                // Otherwise the offhand cannot take effect and construction fails.
+            // While this scope is active, the operator must hand back this Offhand's holder.
+            // Otherwise the offhand cannot take effect and construction fails.
+            runScoped(() -> {
                 if (IGunOperator.fromLivingEntity(npc).getDataHolder() != data) {
                     throw new IllegalStateException("TaCZ offhand context is unavailable");
                 }
                 AttachmentPropertyManager.postChangeEvent(npc, stack);
-            } finally { restore(previous); }
+                return null;
+            });
         }
 
         /**
@@ -111,10 +115,43 @@
          */
         public boolean matches(class_1799 candidate) { return !closed && this.stack == candidate; }
 
+        /**
+         * Posts the attachment change for this Offhand's stack again, under the offhand scope, so
+         * the offhand holder follows attachments added to or removed from the same stack after
+         * open. Draw and bolt state are kept. Returns false when closed or when the change event
+         * throws; a failure closes this Offhand just as a failed shot does.
+         */
+        public boolean refreshAttachments() {
+            if (closed) return false;
+            try {
+                runScoped(() -> {
+                    AttachmentPropertyManager.postChangeEvent(this.npc, this.stack);
+                    return null;
+                });
+                return true;
+            } catch (RuntimeException | LinkageError error) {
+                close();
+                LoggerFactory.getLogger("lorvifen_warfare")
+                        .warn("Could not refresh TaCZ offhand attachments for {}", this.npc.method_5667(), error);
+                return false;
+            }
+        }
+
         public ShootResult shoot(float pitch, float yaw, long now, boolean customDamage, double damage) {
             if (closed) return ShootResult.UNKNOWN_FAIL;
-            Offhand previous = ACTIVE.get();
-            ACTIVE.set(this);
+            try {
+                return runScoped(() -> fire(pitch, yaw, now, customDamage, damage));
+            } catch (RuntimeException | LinkageError error) {
+                // A failed shot closes this Offhand for good. Later shoot calls return
+                // UNKNOWN_FAIL at once.
+                close();
+                LoggerFactory.getLogger("lorvifen_warfare")
+                        .warn("Could not fire TaCZ offhand for {}", this.npc.method_5667(), error);
+                return ShootResult.UNKNOWN_FAIL;
+            }
+        }
+
+        private ShootResult fire(float pitch, float yaw, long now, boolean customDamage, double damage) {
             // The damage scope is opened inside the offhand scope, so it closes before the offhand
             // scope is restored.
             try (TaczShotDamage shot = TaczShotDamage.open(this.npc, customDamage, damage)) {
@@ -126,17 +163,21 @@
                 // A NEED_BOLT result starts the bolt unless it is already in progress.
                 if (result == ShootResult.NEED_BOLT && !this.data.isBolting) this.bolt.bolt();
                 return result;
-            } catch (RuntimeException | LinkageError error) {
-                // A failed shot closes this Offhand for good. Later shoot calls return
-                // UNKNOWN_FAIL at once.
-                close();
-                LoggerFactory.getLogger("lorvifen_warfare")
-                        .warn("Could not fire TaCZ offhand for {}", this.npc.method_5667(), error);
-                return ShootResult.UNKNOWN_FAIL;
-            } finally { restore(previous); }
+            }
         }
 
         @Override public void close() { this.closed = true; }
+
+        /**
+         * Makes this Offhand the active scope for the length of the action, then restores whatever
+         * scope was active before, even when the action throws.
+         */
+        private <T> T runScoped(Supplier<T> action) {
+            Offhand previous = ACTIVE.get();
+            ACTIVE.set(this);
+            try { return action.get(); }
+            finally { restore(previous); }
+        }
     }
 
     private static void restore(Offhand previous) {
